The explore panel ignores loaded cards when a refresh starts: state 1 can switch the status view to `d()` even if `cardList` has content. If that refresh ends in state -1, the status view is left there. A refresh over loaded cards should keep them in view, both when it starts and when it ends in -1. An empty list should behave as it does today.

The branch for state 1 looks only at `ExploreCacheManager`: it calls `d()` when there is no cache, or when there is a cache without a pending refresh. It never asks whether `cardList` already holds something. The branch for state -1 does ask, but only to decide whether to call `e()`. With cards present it does nothing, so whatever state 1 selected stays selected.

Take three loaded cards, `hasCache()` false and `pendingRefresh` false. Today state 1 calls `d()`, and a following -1 makes no call, so the status view still stands at `d()` although the three cards are there. With the new conditions state 1 calls `b()`, and so does -1. Now take an empty list with a cache and `pendingRefresh` true. State 1 makes no call and -1 makes no call, before and after. An empty list without a cache still gets `d()` on state 1, and then `e()` on -1 if no refresh is pending.

I could simply add an empty-list check to the condition in state 1 and leave -1 alone. That covers the common sequence, but not the one where `d()` is selected on an empty list and cards arrive before a -1. Nothing in these two branches would then move the status view away from `d()`. Testing for cards first in both branches and calling `b()` gives one rule: when there are cards, the status view steps aside. A constructor switch for this seems unnecessary, because a host has little reason to want loaded cards replaced during a refresh. `ExploreFeedFragment` constructs the panel with itself as both arguments, and that call stays valid.

Checking cards first also affects one case that is silent today. With cards, a cache and a pending refresh, state 1 currently leaves the status view untouched, and now it calls `b()`. Likewise, -1 with cards calls `b()` whether or not a refresh is pending. I accept both, since they follow from the same rule. For an empty list the cache condition can be written more briefly: `!hasCache() || !pendingRefresh` is equivalent to the longer expression, because its second `hasCache()` test only matters when the first operand is already false. The comments in both branches have to describe the new split. I add no message for -1, so a failed refresh over cards stays quiet in this branch.

Two assumptions need checking on a device: that `b()` really leaves the list in view, and that the view model keeps `cardList` filled while it emits state 1. If it clears the list first, the panel still sees an empty list and behaves as before. Tests should pin down the sequence 1 then -1 with cards, expecting `b()` both times and never `d()` or `e()`. They should also cover the empty list with every combination of cache and pending refresh, where the calls must match today's.

@@ -60,10 +60,13 @@
                 Observer<Int> {
                     when (it) {
                         1 -> {
-                            // This reduces to "no cache, or a cache without a pending refresh";
-                            // with a cache and pendingRefresh true, state 1 leaves the status view
-                            // untouched.
-                            if (!ExploreCacheManager.hasCache() || (ExploreCacheManager.hasCache() && !ExploreCacheManager.pendingRefresh)) {
+                            // Cards that are already loaded stay in view while a refresh runs,
+                            // whatever the cache says.
+                            if (!viewModel.cardList.isNullOrEmpty()) {
+                                statusView?.b()
+                            } else if (!ExploreCacheManager.hasCache() || !ExploreCacheManager.pendingRefresh) {
+                                // An empty list with a cache and pendingRefresh true leaves the
+                                // status view untouched.
                                 statusView?.d()
                             }
                         }
@@ -84,8 +87,12 @@
                             }
                         }
                         -1 -> {
-                            // For -1 with cards present or a refresh pending, nothing changes.
-                            if (viewModel.cardList.isNullOrEmpty() && !ExploreCacheManager.pendingRefresh) {
+                            // Cards may have arrived after state 1 called d() for an empty list,
+                            // so b() is called here too instead of leaving d() in place.
+                            if (!viewModel.cardList.isNullOrEmpty()) {
+                                statusView?.b()
+                            } else if (!ExploreCacheManager.pendingRefresh) {
+                                // For an empty list with a refresh pending, nothing changes.
                                 statusView?.e()
                             }
                         }
